onAppear, onDisappear and setPMModuleName each carry their own copy of the same code for sending one named value to the script, including an empty catch block. Only one copy explains what happens when building the parameters fails. Keep that behaviour in a single place so the three calls cannot drift apart. The script must receive exactly the same method names and parameters as today.

onAppear, setPMModuleName and onDisappear all do the same job. Each creates a JSONObject, puts one entry into it inside a try, swallows JSONException in an empty catch, and calls the script with whatever the object holds. Only the script method name, the key and the value differ. The rule that a failed put still leads to a call is explained in onAppear alone, so someone reading the other two finds a bare empty catch and has to guess whether it is deliberate. A later change to that rule would also have to be repeated three times.

I want one private method that takes the script method name, the key and the value, and owns the object, the catch and the call. Each public method then shrinks to a single line saying what it sends. I considered sharing only the ordinal case between onAppear and onDisappear, but that would leave setPMModuleName with its own copy of the same try and catch, so an Object value covering all three is the better fit. setPMExtraInfo takes a whole HashMap and not one named value, so I leave it alone. The new method stays private because nothing outside needs it, and the signatures of the three public methods do not move. PicassoAgent calls host.onAppear(type), host.onDisappear(type) and host.setPMModuleName(moduleKey), and those calls compile as before.

The value type is the one point that needs care. Today the ordinal goes to put as an int, while through an Object parameter it is boxed to an Integer. A JSONObject holds the number as an Integer in either case, so the first constant of ModuleOnAppearType gives {"type":0} under the present lines and {"type":0} under the new ones. The module name is a String and already goes through the Object form of put. A name such as "header" therefore yields {"moduleName":"header"} before and after, and a null name still removes the key and sends an empty object.

A null type behaves the same too. At present type.ordinal() throws a NullPointerException inside the try, which the JSONException catch does not stop, so no call reaches the script. With the new lines the ordinal is evaluated as an argument, before the shared method is entered, and the same exception escapes with no call made. The comments about ordinals and about the null name stay beside the methods they describe, while the one about the ignored exception moves to the shared method, where it now holds for all three.

A test should pin down the method name and the parameters that reach callControllerMethod for each of the three: the key "type" with a numeric ordinal for the appear and disappear calls, the key "moduleName" with the given string, and an empty object for a null name. Checking that the ordinal arrives as a number and not as text is the most useful of these, since the boxing is the only step that differs.

@@ -58,16 +58,9 @@
     }
 
     public void onAppear(PMConstant.ModuleOnAppearType type){
-        JSONObject params = new JSONObject();
-        try {
-            // The script receives the enum's ordinal, not its name, so the first declared constant
-            // arrives as {"type":0}, and reordering the constants changes what the script sees.
-            params.put("type",type.ordinal());
-        } catch (JSONException e) {
-
-        }
-        // An exception from put is ignored and the call is still made with whatever params holds.
-        callControllerMethod("onAppear", params);
+        // The script receives the enum's ordinal, not its name, so the first declared constant
+        // arrives as {"type":0}, and reordering the constants changes what the script sees.
+        callWithSingleParam("onAppear", "type", type.ordinal());
     }
 
     public void setPMExtraInfo(HashMap info){
@@ -88,27 +81,26 @@
     }
 
     public void setPMModuleName(String moduleName){
+        // Under org.json rules a null moduleName removes the key, so the script then receives
+        // an empty object.
+        callWithSingleParam("setPMModuleName", "moduleName", moduleName);
+    }
+
+    public void onDisappear(PMConstant.ModuleOnDisappearType type){
+        // Uses the same ordinal encoding as onAppear, so the values depend on the declaration
+        // order of ModuleOnDisappearType.
+        callWithSingleParam("onDisappear", "type", type.ordinal());
+    }
+
+    private void callWithSingleParam(String method, String key, Object value){
         JSONObject params = new JSONObject();
         try {
-            // Under org.json rules a null moduleName removes the key, so the script then receives
-            // an empty object.
-            params.put("moduleName",moduleName);
+            params.put(key,value);
         } catch (JSONException e) {
 
         }
-        callControllerMethod("setPMModuleName",params);
-    }
-
-    public void onDisappear(PMConstant.ModuleOnDisappearType type){
-        JSONObject params = new JSONObject();
-        // Uses the same ordinal encoding as onAppear, so the values depend on the declaration
-        // order of ModuleOnDisappearType.
-        try {
-            params.put("type",type.ordinal());
-        } catch (JSONException e) {
-
-        }
-        callControllerMethod("onDisappear", params);
+        // An exception from put is ignored and the call is still made with whatever params holds.
+        callControllerMethod(method, params);
     }
 
     public void onPaintSuccess(){
